The shop header only displays correctly the first time it is bound. Binding it again, with refreshed data or the same model, leaves the previous content behind: tabs are appended to the old ones, tags pile up, the quantity tooltip pops up again, a shop that has reopened stays grey, and a hidden favourite button never returns. Binding also alters the model's own tag list.

After every bind, the header should show exactly what the latest model describes. It should keep the user's selected tab where that tab still exists, and leave the model's tags untouched. A first bind should look as it does today.

The helpers behind bind are written as if they run once per header. Most of them add something to a view or switch something on without undoing what an earlier call did. HeaderFactory constructs PxShopHeader(context) and configures it in an apply block, so a single bind is probably the usual case. However, bind is a public override that takes a model, and nothing in it warns that a second call misbehaves.

The tab strip shows the problem most plainly. setupTabLayout calls addTab for every TabItem and never removes the tabs that are already there. It also calls addAction(action) and blockInitialTab() each time. I expect addAction to register a selection listener, in which case a second bind would also make each tap report twice.

The tags have two faults that reinforce each other. setMaxItemsTag adds its GenericTag to pxModel.genericTags, so the view layer changes the model it was given. setTagsList then detaches each tag and adds it to tagsContainer, but it never takes out tags that came from an earlier model. The container is also only ever made visible, so a model without tags cannot hide it again.

The remaining faults are states that are switched on but never off. setHeaderImage assigns a grayscale colorFilter when shopClosed is true and leaves the filter as it is otherwise. updateFavoriteIcon calls setGone() when favourites are disabled, but the enabled branch only sets the image resource. showMaxQuantityData shows a Tooltip whenever the text is non-empty, even if the previous bind has just shown the same text.

Take a model with two tabs, an empty genericTags list and a subtitleText of "Max 5", bound twice to one header. With the present lines, the strip ends up with four tabs, genericTags holds two tags, and tagsContainer shows "Max 5" twice. With the new lines, the strip has two tabs, genericTags is still empty, and the container shows "Max 5" once.

As a second example, bind a model with shopClosed = true and isFavoriteEnabled = false, then one with shopClosed = false and isFavoriteEnabled = true. Today the image keeps its saturation-0 filter and the favourite button stays gone, although its icon is updated. With the new lines, the second bind calls clearColorFilter() and makes the button visible before choosing its icon.

One alternative is to skip a bind whose model equals the last one. That would not help when the model really changes, which is the main reason to bind again. It would also fail for a model that is mutated in place, so each helper should instead bring its views into line with the model it receives.

For the tabs, I clear and refill the strip. The order matters, because TabLayout notifies its listeners when a tab is selected while the strip is being filled. Clearing the listeners first means that refilling does not look like a user tap, and addAction then attaches the current action after the tabs exist, as it does today. A tabsBound flag limits the clearing to later binds, so a listener that something else attached before the first bind survives that bind.

The cost is that clearOnTabSelectedListeners removes every selection listener on a rebind, including any that code outside this header registered. I cannot remove only the listener from addAction, because the call here keeps no reference to it. Whether other code listens on this strip has to be checked, and so does whether blockInitialTab tolerates a second call or a selected tab other than the first.

Refilling would normally throw the user back to the first tab, so I remember the selection through the tab's tag, which holds tabItem.types. The tag has to be read before removeAllTabs, since that call resets the tabs. If the new list has an entry with equal types, that entry is selected; otherwise index 0 is. On a first bind no tab is selected, so index 0 is used, which matches what addTab without a selection argument does for an empty strip. When the old tab has disappeared, the fallback happens without notifying the action, so the content below may need its own refresh.

For the tags, the quantity tag becomes a return value that setTagsList appends to the model's tags in a new collection. It still comes last and is still enough on its own to make the container visible. A caller that inspects genericTags after bind no longer finds the extra tag there, which is the visible side of leaving the model alone. I think it unlikely that anything depends on finding it.

I considered calling removeAllViews() on tagsContainer, but the layout may declare children of its own there. Remembering the views this header added in shownTags is safer, and removeView ignores a tag that has since moved to another parent. The container is hidden only when there were tags to clear, so a first bind without tags leaves its visibility as the layout defines it. If the new model has tags, setVisible() runs straight afterwards in the same pass.

The tooltip needs a small memory too. I compare the new text with the text from the previous bind and show it only if it is non-empty and different. The remembered text is updated on every bind, including to an empty string, so a tooltip that disappears from the model and later comes back is shown again. A tooltip that is already open is not dismissed when the text changes, because I do not know what the Tooltip class offers for that.

Tests should bind one header twice and compare the result with a fresh header bound once. The useful cases are the same model twice, a model with fewer tabs and no tags, a selected tab that survives a reorder, and one that disappears. They should also cover the closed-to-open and favourites-disabled-to-enabled transitions, and assert that genericTags has the same size before and after bind. A fake action should confirm that a rebind triggers no tab callback and that one later tap triggers exactly one. The delivery info is a separate point to check: its views are probably replaced by the component that renders them, and I leave that part alone.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -60,6 +61,20 @@
      */
     private val deliveryExperienceViews: DeliveryExperienceViews by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
 
+    /**
+     * True once setupTabLayout has filled the strip, so a later bind knows it must clear it first.
+     */
+    private var tabsBound = false
+    /**
+     * The tag views this header has put in the tags container; the next bind removes them.
+     */
+    private val shownTags = mutableListOf<View>()
+    /**
+     * Tooltip text of the latest bind, empty if it had none. The same text is not shown twice in
+     * a row.
+     */
+    private var shownTooltipText: String = ""
+
     init {
         // AppBarLayout.LayoutParams lets the header sit directly inside an AppBarLayout, at full
         // width and with a height that wraps its content.
@@ -115,6 +130,9 @@
 
     /**
      * Steps after super.bind read the model property rather than the parameter.
+     *
+     * Can be called again with the same or another model: each step replaces what the previous
+     * bind left in the views, and the selected tab is kept if the new model still has it.
      */
     override fun bind(model: PxHeaderModel) {
         super.bind(model)
@@ -153,6 +171,9 @@
             matrix.setSaturation(0f)
             (binding as PxLayoutShopHeaderBinding).pxCollapsableContainer.imageHeader.colorFilter =
                 ColorMatrixColorFilter(matrix)
+        } else {
+            // An earlier bind may have left the grayscale filter of a closed shop.
+            (binding as PxLayoutShopHeaderBinding).pxCollapsableContainer.imageHeader.clearColorFilter()
         }
         // Hands the image view and the model's image to the base class overload, which loads it.
         setHeaderImage(
@@ -161,15 +182,37 @@
         )
     }
 
+    /**
+     * Returns the index in tabs of the entry that matches the currently selected tab, or 0 if no
+     * tab is selected or the selected one is not in tabs.
+     */
+    private fun findTabToSelect(tabStrip: TabLayout, tabs: List<TabItem>): Int {
+        val selectedTypes = tabStrip.getTabAt(tabStrip.selectedTabPosition)?.tag ?: return 0
+        return tabs.indexOfFirst { it.types == selectedTypes }.coerceAtLeast(0)
+    }
+
+    private fun clearBoundTabs(tabStrip: TabLayout) {
+        if (tabsBound) {
+            // The listeners go first, so that refilling the strip is not reported as a tab tap.
+            tabStrip.clearOnTabSelectedListeners()
+            tabStrip.removeAllTabs()
+        }
+        tabsBound = true
+    }
+
     private fun setupTabLayout(tabs: List<TabItem>) {
         tabLayout?.run {
+            // Must be read before the old tabs are removed, because removal resets their tags.
+            val selectedIndex = findTabToSelect(this, tabs)
+            clearBoundTabs(this)
             // The strip is hidden when the model has no tabs.
             setVisible(tabs.isNotEmpty())
-            tabs.forEach { tabItem ->
+            tabs.forEachIndexed { index, tabItem ->
                 addTab(
                     newTab()
                         .setText(tabItem.title)
-                        .setTag(tabItem.types)
+                        .setTag(tabItem.types),
+                    index == selectedIndex
                 )
             }
 
@@ -187,27 +230,30 @@
     }
 
     private fun showMaxQuantityData(maxShopQuantity: MaxShopQuantity?) {
-        // The tooltip is shown only when there is non-empty tooltip text, and it is anchored below
-        // the tags container; the ?: "" only satisfies the nullable type.
-        if (maxShopQuantity != null && !maxShopQuantity.tooltipText.isNullOrEmpty())
+        // A missing quantity or tooltip text yields "", and then no tooltip is shown.
+        val tooltipText: String = maxShopQuantity?.tooltipText ?: ""
+        // The tooltip is anchored below the tags container, and it is skipped when the previous
+        // bind already had the same text.
+        if (tooltipText.isNotEmpty() && tooltipText != shownTooltipText)
             Tooltip(context).anchor(
                 (binding as PxLayoutShopHeaderBinding).pxCollapsableContainer.layoutHeaderInfo.tagsContainer,
                 Tooltip.Position.BOTTOM
             )
-                .content(maxShopQuantity.tooltipText ?: "")
+                .content(tooltipText)
                 .show()
-    }
-
-    private fun setMaxItemsTag(pxModel: PxHeaderModel) {
+        shownTooltipText = tooltipText
+    }
+
+    /**
+     * The tag is returned rather than added to the model's list, which must stay as it was given.
+     */
+    private fun createMaxItemsTag(pxModel: PxHeaderModel): GenericTag? {
         // A missing quantity or subtitle yields "", and then no tag is created.
         val maxQuantityTagText: String = pxModel.maxShopQuantity?.subtitleText ?: ""
-        if (maxQuantityTagText.isNotEmpty()) {
-            val maxQuantityTag = GenericTag(context)
-            maxQuantityTag.bind(GenericTagUiModel(maxQuantityTagText))
-            // Adds the tag to the model's own list, so setTagsList places it together with the
-            // other tags.
-            pxModel.genericTags.add(maxQuantityTag)
-        }
+        if (maxQuantityTagText.isEmpty()) return null
+        val maxQuantityTag = GenericTag(context)
+        maxQuantityTag.bind(GenericTagUiModel(maxQuantityTagText))
+        return maxQuantityTag
     }
 
     private fun updateFavoriteIcon() {
@@ -215,6 +261,8 @@
         // isFavorite, for example the selected heart when true.
         model?.let { pxModel ->
             if (pxModel.isFavoriteEnabled) {
+                // An earlier bind may have hidden the button.
+                (binding as PxLayoutShopHeaderBinding).pxCollapsableContainer.layoutHeaderInfo.favorite.setVisible()
                 (binding as PxLayoutShopHeaderBinding).pxCollapsableContainer.layoutHeaderInfo.favorite.setImageResource(
                     if (pxModel.isFavorite) R.drawable.ic_filled_round_like_icon_selected else R.drawable.ic_filled_round_like_icon
                 )
@@ -245,18 +293,33 @@
         }
     }
 
+    private fun clearTagsList() {
+        // With nothing to clear, the container keeps the visibility it has.
+        if (shownTags.isEmpty()) return
+        val tagsContainer =
+            (binding as PxLayoutShopHeaderBinding).pxCollapsableContainer.layoutHeaderInfo.tagsContainer
+        // removeView ignores a tag that has moved to another parent in the meantime.
+        shownTags.forEach { tagsContainer.removeView(it) }
+        shownTags.clear()
+        tagsContainer.setGone()
+    }
+
     private fun setTagsList() {
+        clearTagsList()
         model?.apply {
-            // Runs before the emptiness check, so a max-quantity tag alone is enough to make the
+            // Joined before the emptiness check, so a max-quantity tag alone is enough to make the
             // container visible.
-            setMaxItemsTag(this)
-            if (genericTags.isNotEmpty()) {
-                (binding as PxLayoutShopHeaderBinding).pxCollapsableContainer.layoutHeaderInfo.tagsContainer.setVisible()
-                genericTags.forEach {
+            val tags = genericTags + listOfNotNull(createMaxItemsTag(this))
+            if (tags.isNotEmpty()) {
+                val tagsContainer =
+                    (binding as PxLayoutShopHeaderBinding).pxCollapsableContainer.layoutHeaderInfo.tagsContainer
+                tagsContainer.setVisible()
+                tags.forEach {
                     // A View can have only one parent, and addView throws if the view already has
                     // one, so each tag is detached first.
                     it.removeParent()
-                    (binding as PxLayoutShopHeaderBinding).pxCollapsableContainer.layoutHeaderInfo.tagsContainer.addView(it)
+                    tagsContainer.addView(it)
+                    shownTags.add(it)
                 }
             }
         }
